When the mode of a SwitchWrapper does not match the objects it was built with, composition fails with a bare ClassCastException. That exception names only the two classes involved in the failing cast. It does not say which mode was active or what the wrapper actually holds, so tracing it back to the constructing call site means guessing. The exception should carry that context and keep the original as its cause.

Today f switches on this.mode and, in every branch, casts this.callback, this.value, composerArg and changedArg to the types the chosen composable expects. The class comment already warns that a mismatch between mode and the stored objects only shows up as a ClassCastException at composition time. Nothing catches that exception, so it propagates with the JVM's own message. That message names the runtime class and the target class of the one cast that failed, and nothing else. The wrapper is built in several places with positional arguments: some callers put value first and some put enabled first, and mode is a bare int literal. A mix-up there is easy to make, and the current failure does little to point back to it.

I want the failure to name the mode and the runtime types of value, callback and composer, and to keep the original exception as its cause. I will move the switch into a private render method and have f call it inside a try block. On a ClassCastException, f builds a new ClassCastException with a descriptive message, attaches the original through initCause, and rethrows it. Keeping the same exception type means any code that already reacts to ClassCastException keeps working. Only the message and the cause chain get richer.

The class comment suggests another route: validate the types in the constructors, so the mismatch is caught at construction. That would need a per-mode type table that duplicates every branch of the switch and must be kept in step with it. It would also turn a composition-time failure into a construction-time one, which callers might notice. Wrapping the single place where the casts happen keeps the mapping in one spot and leaves the timing unchanged.

One edge case matters. The try block also covers the calls into the composables themselves, so a ClassCastException thrown deeper inside one of them gets wrapped too. For that reason the message states that mode N failed with a ClassCastException, lists the types it holds and appends the original message. It does not claim the wrapper's own cast was at fault, and the original stays available as the cause. Null fields do not throw on a cast, but the type-name helper still prints "null" for them. The default branch also serves unknown modes, so including the mode number in the message helps there as well. The comment about the single return has to move with the return, which now lives in f. A test should build mode 3 with a String value and check that the thrown ClassCastException mentions mode 3 and java.lang.String, and that its cause is the original exception.

Take that example: a wrapper built with value "abc" and mode 3. Today the failure only reports that java.lang.String cannot be cast to java.util.List. With the change, the message reads "SwitchWrapper mode 3 failed with a ClassCastException (value: java.lang.String, callback: …, composer: …)", followed by that original text. For correctly built wrappers nothing changes: render runs the same branch, and f still returns f6.p_2.a.

@@ -40,6 +40,20 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        try {
+            render(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // Rethrow with the mode and the runtime types involved, so a mismatch between mode and
+            // the stored objects can be traced back to the constructing call site.
+            ClassCastException detailed = new ClassCastException(describeMismatch(composerArg, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Every branch of render breaks out normally, so each call yields the same unit value.
+        return f6.p_2.a;
+    }
+
+    private void render(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
                 c1.a_2 callback = (c1.a_2) this.callback;
@@ -128,8 +142,16 @@
                 break;
             }
         }
-        // Every branch breaks out to this single return, so each call yields the same unit value.
-        return f6.p_2.a;
+    }
+
+    private String describeMismatch(Object composerArg, ClassCastException cause) {
+        return "SwitchWrapper mode " + this.mode + " failed with a ClassCastException (value: "
+                + typeName(this.value) + ", callback: " + typeName(this.callback)
+                + ", composer: " + typeName(composerArg) + "): " + cause.getMessage();
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public SwitchWrapper(boolean enabled, Object value, kotlin.Function callback, int changed, int mode) {
